The SMS verification page mishandles presenter callbacks that arrive at a bad time. The resend button is only disabled once a send succeeds, so a tap while the first send is still pending can lead to two countdowns at once. The older one then re-enables the button early, and it outlives the page because only the newest countdown is cancelled. A send or verification that completes after the page closed can still start a countdown, show the loading dialog or open the next page. Late or repeated callbacks should be handled quietly, without leaked timers or crashes.

The page owns the resend countdown. startCountDown disables btResend, builds a new CountDownTimer of 60000 ms with 1000 ms ticks and stores it in countDownTimer. onFinish re-enables the button and restores the resend label. onDestroy cancels whatever countDownTimer holds and then calls presenter.onDestroy. The comment in startCountDown claims that a second countdown cannot start while one runs, because the button stays disabled.

That claim only covers taps that happen after a countdown has started. The button is disabled inside startCountDown, and the presenter calls it only after a send succeeds. Between the tap and the success the button stays enabled. The presenter's start() may also send a code on its own as soon as the page opens. So the user can tap resend while the first send is still pending, both sends can succeed, and startCountDown runs twice. The second call overwrites countDownTimer without cancelling the first timer. Both timers keep running.

Take a first success at t = 0 s and a second at t = 3 s. Today the first timer finishes at t = 60 s. Its onFinish enables the button and writes the resend label while the second timer still has about 3 s left. The second timer's next tick then writes a count onto a button that is already enabled. The second timer finishes at t = 63 s. onDestroy only knows the second timer. If the user leaves at t = 10 s, the first timer keeps firing onTick against a destroyed page for another 50 s and keeps the activity reachable that whole time. With the new code, the second startCountDown cancels the first timer before it builds its own. There is one countdown, it ends at t = 63 s, and onDestroy cancels it.

The second gap is time itself. Sends and verifications are probably asynchronous. presenter.onDestroy probably detaches the view, but the view should not depend on that to stay correct. If a send completes after onDestroy, startCountDown today builds a fresh timer that nothing will ever cancel. In the same way, showLoading can try to put a dialog on the window of a page that is finishing, which would likely throw. toSetPwdPage can open the set-password page after the user has already backed out of this one.

I make this page's own state explicit. A destroyed flag is set in onDestroy. startCountDown returns at once when it is set. showLoading and toSetPwdPage return when the page is destroyed or isFinishing() is true. Someone who pressed back mid-request has left the flow, so neither a dialog nor a page jump should follow. I leave hideLoading alone, because dismissing on a closing page is still wanted, and nothing in this class suggests it fails.

Cancelling moves into one private helper, cancelCountDown. It cancels the held timer and clears the field. Both startCountDown and onDestroy use it, so "cancel the old one" has a single meaning. onFinish also clears the field, but only when the finishing timer is the one still held. The anonymous class compares countDownTimer with this. CountDownTimer.start() returns the timer itself, so the stored reference and this are the same object. After these changes, countDownTimer is non-null exactly while a countdown runs. I rewrite the field's comment to say that, and I replace the startCountDown comment that is now false.

I weighed disabling btResend directly in its click listener, before presenter.sendCode(). That closes the double-tap window at its source. But SmsContract.View has no failure callback that would re-enable the button. A failed send would leave resend disabled for good, which is worse than today. Cancelling the older timer in startCountDown leaves the presenter's contract untouched and fixes the actual symptom.

I also weighed the platform's isDestroyed() in place of a field. It is tied to an API level and flips inside the framework's own onDestroy path. A field that this class sets itself in onDestroy is simpler to reason about. It also pairs naturally with isFinishing() for the "page is closing" case.

cancel() does not call onFinish, so replacing a running countdown leaves btResend disabled, as it should be. Only the newest timer's onFinish re-enables it. The label keeps the last count written by the cancelled timer until the new timer's first tick, which follows almost at once. In the e-mail flow no countdown ever starts, so cancelCountDown sees null and does nothing, just as the old null check in onDestroy did.

Callers will notice one change in behaviour. A toSetPwdPage or showLoading that arrives once the page is finishing is now silently dropped. So is a startCountDown that arrives after destroy. An immediate repeat of startCountDown now restarts the countdown from 60 s instead of layering a second timer on top of the first. Nothing changes for the activities that open this page: they still just start it with a bundle through redirectActivityWithData.

A test, likely run under Robolectric with a paused main looper, should pin down several things. After two startCountDown calls 3 s apart and 60 s of simulated time, btResend must still be disabled. After 3 s more it must be enabled. After onDestroy, a further startCountDown must leave no scheduled timer, and toSetPwdPage must start no activity. After a countdown completes normally, a new startCountDown must still work, which covers onFinish clearing the field.

@@ -28,10 +28,16 @@
     private EditText etSmsCode;
     private Button btResend;
     /**
-     * This holds the most recent countdown; each successful send replaces it. It stays null when
-     * no code was sent, as in the e-mail flow.
+     * This holds the running countdown, or null when none runs: before the first successful send,
+     * in the e-mail flow, after the countdown finishes and once the page is destroyed. A new
+     * countdown cancels the one held here before it replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy. Presenter callbacks that arrive later, such as a send that completes after
+     * the page closed, are ignored instead of starting a timer, a dialog or the next page.
+     */
+    private boolean destroyed;
     private SmsContract.Presenter presenter;
 
     @Override
@@ -66,10 +72,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further ticks from writing to the button of a destroyed page.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         presenter.onDestroy();
     }
 
@@ -89,8 +94,16 @@
 
     @Override
     public void startCountDown() {
-        // The button stays disabled for the countdown, so a second countdown cannot start while
-        // one runs; onFinish enables it again.
+        // A send can complete after the page is gone; a timer started then would never be
+        // cancelled and would keep ticking against a dead page for a whole minute.
+        if (destroyed) {
+            return;
+        }
+        // The button is only disabled once a send succeeds, so a tap while an earlier send is
+        // still pending can bring a second success. The older countdown is cancelled here, or its
+        // onFinish would enable the button while the newer one still counts.
+        cancelCountDown();
+        // The button stays disabled for the countdown; onFinish of the current one enables it.
         btResend.setEnabled(false);
         // The countdown lasts 60000 ms and ticks every 1000 ms. The label shows the whole seconds
         // left, floored: 59400 ms left shows 59.
@@ -102,19 +115,42 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 btResend.setEnabled(true);
                 btResend.setText(R.string.resend_msg);
             }
         }.start();
     }
 
+    /**
+     * Stops the running countdown, if any, without calling its onFinish, so the resend button
+     * keeps its current state.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void toSetPwdPage(Bundle bundle) {
+        // A verification that completes after the user left must not reopen the flow on its own.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         redirectActivityWithData(SetPwdActivity.class, bundle);
     }
 
     @Override
     public void showLoading() {
+        // A dialog cannot be attached to the window of a page that is closing; showing it then
+        // would likely throw, so the request is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         showLoadingDialog();
     }
 
